The full-screen chat image viewer ignores zooming: the zoom callbacks are empty, so the action bar, with its Up button and menu, stays on top of the picture even while the user zooms in to look at details. Zooming in should hide the action bar so the image gets the whole screen. Zooming back out should bring it back so the user can leave the screen again. The hidden state should also survive a configuration change such as rotation, so the viewer does not suddenly reappear with the bar covering the zoomed image.

Right now the activity implements ImageZoomListener, but both onPositiveZoom and onNegativeZoom have empty bodies. Apart from enabling the Up button in onCreateOptionsMenu, the only thing the activity does to the action bar is make its background drawable fully transparent in setActionBarTransparent. The Up arrow and the menu items are still drawn and still take touches at the top of the screen. The zooming view probably reports zoom direction through these two callbacks, so they are the natural hook: zoom in, and the chrome should step aside; zoom out, and it should return.

I am not going to hide the bar permanently or make it transparent in some further way. The viewer enables the Up button in onCreateOptionsMenu and handles android.R.id.home in onOptionsItemSelected, so the bar is the visible way out of the screen. It only gets in the way once the user is actually examining the image. Tying it to the zoom direction keeps that exit when the image is at a normal size and removes it only while zoomed in. The system Back key still works throughout.

A zoom gesture probably fires the positive callback many times in a row, once per scale step. Calling getSupportActionBar().hide() on every step would be harmless but wasteful, and it makes the state harder to reason about. So I keep a boolean field, actionBarHidden, and route both directions through two small private helpers, hideActionBar and showActionBar. Each one returns early when the bar is already in the requested state. The flag is the single source of truth for whether the viewer is in its immersive state.

That flag also has to survive recreation. If the user rotates the device while zoomed in, onCreate runs again, and the bar would come back by default. I save the flag in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState, defaulting to false, after setActionBarTransparent and loadImage have run, and call hideActionBar when it was set. The field starts as false on a fresh instance, so the early-return guard does not swallow that restoring call. On a first launch savedInstanceState is null, and the check short-circuits before touching the bundle.

Threading needs a quick check. The zoom callbacks come from touch handling on the view, so they probably arrive on the UI thread, which is where action bar calls belong. The image decoding in loadImage still runs on its own thread and posts back with runOnUiThread, and it does not touch the bar, so the two do not interact. onCreateOptionsMenu may run after a restored hide. Enabling the home-as-up display on a hidden bar does not show it again, so the restored state holds.

Here are some examples. Today, opening the viewer and zooming in leaves getSupportActionBar().isShowing() true no matter how many times onPositiveZoom fires. With the new lines, the first onPositiveZoom hides the bar and sets actionBarHidden to true, and a second call returns at the guard without calling hide again. A following onNegativeZoom shows the bar and resets the flag to false. After rotating while zoomed in, the saved bundle holds true under "actionBarHidden", and the recreated activity starts with the bar hidden. Without the restore it would start with the bar visible.

The header comment at the top of the class says the zoom listener callbacks do nothing. That becomes false, so I rewrite that sentence to describe the hide-on-zoom-in and show-on-zoom-out behaviour and the fact that the state survives recreation. The public MESSAGE_ID constant, the intent the chat adapter builds, and the image loading path all stay exactly as they are.

A Robolectric test can build the viewer with an intent carrying a message id, the same way the attachments test already opens it. It should call onPositiveZoom and assert the support action bar is not showing, then call it again and assert it is still hidden. It should then call onNegativeZoom and assert the bar is showing again. A second case should hide the bar, save the instance state, rebuild the activity from that bundle, and assert the bar starts hidden. A fresh launch should still show it.

@@ -4,7 +4,8 @@
  * image. The message is fetched through the shared LayerClientWrapper client. If its first part is
  * declared as image/jpeg and a second part exists, the second part's bytes are read and decoded on
  * a background thread with 1600 by 1600 as the requested size, and the bitmap is posted to the
- * image view on the UI thread. The zoom listener callbacks do nothing.
+ * image view on the UI thread. Zooming in hides the action bar so the image fills the screen, and
+ * zooming out shows it again; the hidden state is kept across recreation.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "ChatImageActivity";
 
+    private static final String STATE_ACTION_BAR_HIDDEN = "actionBarHidden";
+
+    // True while the action bar is hidden because the user zoomed into the image.
+    private boolean actionBarHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,9 @@
             Log.d(TAG, messageId);
         setActionBarTransparent();
         loadImage(messageId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            hideActionBar();
+        }
     }
 
 
@@ -49,6 +58,31 @@
         Drawable background = getResources().getDrawable(R.drawable.displayad_actionbarbackground);
         background.setAlpha(0);
         getSupportActionBar().setBackgroundDrawable(background);
+    }
+
+
+    /**
+     * Hides the action bar so a zoomed image uses the whole screen. Repeated zoom steps do not
+     * hide it again once it is already hidden.
+     */
+    private void hideActionBar() {
+        if (actionBarHidden)
+            return;
+        getSupportActionBar().hide();
+        actionBarHidden = true;
+    }
+
+    private void showActionBar() {
+        if (!actionBarHidden)
+            return;
+        getSupportActionBar().show();
+        actionBarHidden = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
     }
 
 
@@ -110,11 +144,13 @@
 
     @Override
     public void onPositiveZoom() {
-
+        // Zooming in hides the action bar so the image fills the screen.
+        hideActionBar();
     }
 
     @Override
     public void onNegativeZoom() {
-
+        // Zooming out brings the action bar back, and with it the Up button.
+        showActionBar();
     }
 }
